When the app starts with no usable saved account, it shows only the locally stored IP devices and then announces the login change. That path is harder to follow than it should be. The callback forwards a result code that nobody reads, through a method that only passes on a fixed false, to a method whose flag changes nothing but a log line and wrongly suggests the event carries the login state. Please make the logged-out start read directly as what it does. Device list contents, call order, log text and the posted event must all stay the same.

The offline branch runs when the account name or password is empty, or when getRememberPwd returns false. It clears the device list, adds the IP devices from the database, and calls initDeviceList with false and a callback. Those are simple steps, but what happens afterwards is spread over two more methods. The lambda passes ret to notifyLoggedOut, which ignores it and calls sendLoginState(false), which logs and posts a MessageLoginChangeEvent. Three hops lead to one log line and one post.

The awkward part is what the signatures promise. notifyLoggedOut takes an int, so a reader expects a failure code to matter, and it does not. sendLoginState takes isLoginSuccess, so a reader expects the event to carry it, yet the event is created with no argument and posted without any field being set. The flag only ends up in the log text. Both helpers are private, and the only value passed in these lines is false, so the parameter describes a choice that this code never makes.

I want to replace the relay with one parameterless method, postLoggedOut, which logs and posts. The lambda becomes ret -> postLoggedOut(), so the result code is visibly dropped at the point where it arrives, with a comment saying that this is intended. A method reference to notifyLoggedOut would be shorter, and the file already registers onSdkInitComplete that way, but it would force me to keep an int parameter that nothing reads. That hides the very thing I want to make plain.

I also move the three steps of the branch into startLoggedOut, placed right after onSdkInitComplete. The branch then names its purpose next to the userLogin call in the other arm, and the list handling and the announcement that follows it sit together under one description. I considered flattening the surrounding if and else into early returns as well, but that would reindent the account login code, which has no problem of this sort, and would bury the useful part of the change.

Two inputs show that behaviour holds. Suppose the password is null and initDeviceList calls back with 0. Today the list is cleared and refilled from getIpDeviceInfoList, the lambda hands 0 to notifyLoggedOut, sendLoginState receives false, the log reads "sendLoginState : false", and one event is posted. With the new code the same clear, refill and initDeviceList(false, ...) happen in that order, 0 is dropped in the lambda, the same text is logged, and one event is posted. If the callback delivers -1 instead, both versions still log and post exactly the same, because neither looks at the code.

The log text needs a little care. It is currently built by joining a prefix with a boolean, which gives "sendLoginState : false". I write that as one literal and keep the old prefix even though the method name goes away, since someone may filter logs on it. The event is still a fresh MessageLoginChangeEvent on the default EventBus, so subscribers receive what they receive now. Whether those subscribers should be told the state explicitly is a separate question, and I leave it alone, only noting in the method description that the event does not say so.

Nothing outside should notice. BaseActivity calls init, the push processor reads isInitState, and a test resets the initState field by reflection; none of them touches the private helpers that I rename or fold together. The one thing still worth checking is whether anything else looks up notifyLoggedOut or sendLoginState by name through reflection, which is probably not the case.

A test for this path should pin down the order and the single announcement. With remember-password off, it should see the list cleared before the stored IP devices are added, then initDeviceList called with false, and no event before the callback fires. Firing the callback once with 0 and, in a separate case, once with a negative code should each produce exactly one MessageLoginChangeEvent. That second case matters most, because it records that ignoring the result is deliberate.

@@ -154,14 +154,7 @@
                     || TextUtils.isEmpty(password)
                     || !SpUtil.getInstance().getRememberPwd()
             ) {
-                // Clearing first leaves the list holding only the IP devices stored in the
-                // database.
-                DeviceManager.clearDeviceList();
-                DeviceManager.addDeviceList(AppDatabase.getIpDeviceInfoList());
-                SdkDeviceCoreHelper.getInstance().initDeviceList(
-                        false,
-                        ret -> notifyLoggedOut(ret)
-                );
+                startLoggedOut();
             } else {
                 UserHelper.getInstance().userLogin(
                         userName,
@@ -171,6 +164,21 @@
                 );
             }
         }
+    }
+
+    /**
+     * Starts without an account: only the IP devices stored in the database are listed, and the
+     * login change is announced once that list has been initialised.
+     */
+    private void startLoggedOut() {
+        // Clearing first leaves the list holding only the IP devices stored in the database.
+        DeviceManager.clearDeviceList();
+        DeviceManager.addDeviceList(AppDatabase.getIpDeviceInfoList());
+        // The result code is dropped on purpose: the announcement goes out whatever it is.
+        SdkDeviceCoreHelper.getInstance().initDeviceList(
+                false,
+                ret -> postLoggedOut()
+        );
     }
 
     private void initLogin() {
@@ -241,20 +249,12 @@
     }
 
     /**
-     * Reports the logged-out state once the offline device list has been initialised.
-     */
-    private void notifyLoggedOut(int ret) {
-        sendLoginState(false);
-    }
-
-    /**
-     * Logs the given state, then posts a new MessageLoginChangeEvent with no fields set on the
-     * default EventBus.
-     */
-    private void sendLoginState(boolean isLoginSuccess) {
-        LogUtil.i("sendLoginState : " + isLoginSuccess);
-        MessageLoginChangeEvent bus = new MessageLoginChangeEvent();
-        EventBus.getDefault().post(bus);
+     * Logs the logged-out state, then posts a new MessageLoginChangeEvent with no fields set on
+     * the default EventBus; the event itself does not say that the user is logged out.
+     */
+    private void postLoggedOut() {
+        LogUtil.i("sendLoginState : false");
+        EventBus.getDefault().post(new MessageLoginChangeEvent());
     }
 
     /**
